The two timestamps on a reservation policy, the last-updated date and the created date, are shared with whoever sets or reads them. The class comment even warns that mutating a Date after passing it to a setter changes the policy, and the same is true of a Date returned by a getter. Code that reuses a Date, or adjusts one it got back, can silently rewrite the policy's timestamps. The date accessors should instead hand out and keep their own copies. Null must still mean "not set", and the XML and serialized forms must stay the same.

The class is a plain data holder for a reservation policy. Every field is an XML attribute, and the two java.util.Date fields, lastUpdated and createdDate, go through DateTimeXmlAdapter. The comment on those fields states the weakness itself: the setters store the Date they are given. Reading getLastUpdated and getCreatedDate, the getters likewise return the field itself. So the object and its caller share one mutable Date in both directions.

Date is mutable through setTime and the deprecated field setters. A caller might build one Date, pass it to setCreatedDate on one policy, then call setTime on it to prepare a value for the next policy. That caller has just changed the first policy's created date without touching the policy at all. The same happens when someone reads getLastUpdated, moves the result forward a day to compute a deadline, and never meant to write anything back. Nothing in the class stops this, and the comment only documents it.

Here is a concrete case under the present lines. Take a Date d with time 0, call setCreatedDate(d), then call d.setTime(1000). getCreatedDate().getTime() gives 1000, because the field is d. The reverse case is the same: after setLastUpdated(new Date(5000)), a call to getLastUpdated().setTime(9000) leaves a later getLastUpdated().getTime() at 9000. Under the new lines the first example gives 0 and the second gives 5000. The copy taken on entry and the copy handed out on exit keep the stored Date apart from anything the caller holds.

What I want is copy-in and copy-out on both date properties, with the field comment rewritten to say so, since its current sentence would become false. I will put the copy logic in one small private static helper at the end of the class. The two getters and two setters then each call it, and null handling is written once. Null stays null: setting null clears the value as it does today, and a getter on an unset date still returns null. That matters because the String attributes are documented as optional and omitted when null, and the dates behave the same way when marshalled.

For the copy itself I could write new Date(value.getTime()). That loses the runtime type when someone passes a java.sql.Timestamp, which is common when these objects are filled from a database layer. It also drops the Timestamp's sub-millisecond nanos. Calling clone on the Date keeps the subclass. Date.clone goes through Object.clone, so the nanos field of a Timestamp is copied as well. I will use clone and cast back to Date. This is the usual idiom for defensive copies of Date, and it keeps the stored value as close as possible to what the caller passed.

Another route the code suggests is leaving the accessors alone and strengthening the comment, or switching the fields to an immutable type. Switching the type is out of the question: the fields are protected and may be read by subclasses, the getters and setters form the public shape other code depends on, and the field types feed both the XML schema and Java serialization. The comment already asks that serialVersionUID not change, which tells me the serialized form matters. Copying in the accessors changes none of the field declarations, annotations or types, so the marshalled XML and the serialized bytes stay exactly as they are.

JAXB is the next thing to check. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so marshalling and unmarshalling read and write lastUpdated and createdDate directly and never call the accessors. The copying therefore has no effect on the wire path. An unmarshalled object is already safe in practice, because JAXB creates a fresh Date through the adapter and no outside party holds a reference to it. I will say in the field comment that JAXB bypasses the accessors, so nobody expects the copying to happen there.

Subclasses and classes in the same package are the places the sharing can still happen: they can read or assign the protected fields directly. That is the nature of protected access, and I will not restrict it, since other code may rely on it. The promise I am making is about the public accessors, and the comment is worded that way.

Serviceable is an interface from the platform library. It probably requires some of these accessors, perhaps getId, and possibly date getters too. Either way the method signatures stay identical, so the class still implements it unchanged. Return types stay Date and parameter types stay Date.

Callers will notice two things. First, a getter no longer returns the same instance on each call: getCreatedDate() == getCreatedDate() is true today and false afterwards, though equals still holds because Date.equals compares the time value. Second, any code that deliberately mutated a returned Date to change the policy stops working. That code was relying on behaviour the class comment described as a hazard rather than a feature, and a maintainer would call it a bug in the caller. I will name the behaviour change in the task so it is not a surprise.

The cost is one Date allocation per get and per set. These objects carry REST payloads and are not read in tight loops, so that is negligible next to the network and XML work around them.

The javadoc on the four date accessors is the terse "@return the lastUpdated" style. I will extend it in the same style, saying the value is a copy, that null means not set, and that for the setters a null argument clears the value. The helper gets a short javadoc explaining why it uses clone. The String, Long and other accessors stay as they are, because String and Long are immutable and have no such hazard.

A test should pin down both directions for both properties. Mutating the Date passed to the setter must leave the getter's time unchanged. Mutating the Date returned by the getter must leave a second get unchanged. Two consecutive gets must return distinct but equal instances. Null must round-trip as null. A java.sql.Timestamp with non-zero nanos, set and read back, must still be a Timestamp with the same nanos. A marshal and unmarshal round trip should produce the same attribute values as before, to confirm that field access keeps the wire form untouched.

Edge cases are few. Null is handled in the helper. A Date subclass that overrides clone badly would be its own problem, and the standard library subclasses behave. Concurrent access is no different from today: the class was never synchronized, and copying neither adds nor removes thread-safety for the field assignment itself.

@@ -38,7 +38,9 @@
     protected Long version;
     /**
      * Both dates go through DateTimeXmlAdapter and are typed xs:dateTime in the generated schema.
-     * The setters store the Date itself, so mutating it afterwards changes this object.
+     * The accessors copy on the way in and on the way out, so a Date handed to a setter or taken
+     * from a getter can be mutated without changing this object. JAXB reads and writes these
+     * fields directly and does not go through the accessors.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(DateTimeXmlAdapter.class)
@@ -79,33 +81,37 @@
     }
 
     /**
-     * @return the lastUpdated
+     * @return a copy of the lastUpdated, or null if it is not set; changing the returned Date does
+     *         not change this object
      */
     public Date getLastUpdated() {
-        return lastUpdated;
-    }
-
-    /**
-     * @param value
-     *            the lastUpdated to set
+        return copyOf(lastUpdated);
+    }
+
+    /**
+     * @param value
+     *            the lastUpdated to set; a copy is stored, so changing the given Date afterwards
+     *            does not change this object. Null clears the value.
      */
     public void setLastUpdated(Date value) {
-        lastUpdated = value;
-    }
-
-    /**
-     * @return the createdDate
+        lastUpdated = copyOf(value);
+    }
+
+    /**
+     * @return a copy of the createdDate, or null if it is not set; changing the returned Date does
+     *         not change this object
      */
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    /**
-     * @param value
-     *            the createdDate to set
+        return copyOf(createdDate);
+    }
+
+    /**
+     * @param value
+     *            the createdDate to set; a copy is stored, so changing the given Date afterwards
+     *            does not change this object. Null clears the value.
      */
     public void setCreatedDate(Date value) {
-        createdDate = value;
+        createdDate = copyOf(value);
     }
 
     /**
@@ -204,4 +210,16 @@
         tenantId = value;
     }
 
+    /**
+     * Copies a Date for the date accessors. The copy is made with clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its extra precision.
+     * 
+     * @param value
+     *            the Date to copy, may be null
+     * @return a copy of the given Date, or null if it is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
